The home screen forgets its state whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. The menu action waiting on an interstitial is lost, and so is the last downloads title. The category fragment is also built again and replaces the one the system has just restored, which discards its state and wastes work. After recreation the screen should come back as the user left it: the pending action and downloads title intact, and the existing category fragment kept. A first start should behave exactly as it does today.

Today onCreate does the same work on every call, whatever savedInstanceState holds. It inflates the layout, builds the binding, fills the menu and then runs a fragment transaction that replaces whatever sits in R.id.container with a fresh CategoryFragment. Last, it starts loading an interstitial. The two fields that carry user intent, pendingAction and downloadTitle, are plain instance fields. pendingAction starts as an empty string and downloadTitle starts as null. Nothing writes them anywhere, so when the system destroys and recreates the activity, the new instance starts with those defaults.

The fragment problem comes from how the fragment manager behaves. On recreation, super.onCreate(savedInstanceState) restores the fragments that were attached before, with their saved state. The unconditional replace then removes that restored CategoryFragment and adds a brand new one. The user loses whatever the category screen was holding, and a fragment is created and then thrown away on every rotation. The usual pattern is to add the initial fragment only on a first start, when savedInstanceState is null. That check fixes it without touching the tag or the container id.

The field problem shows up in the interstitial flow. The menu click handler sets pendingAction to the my_favorite string before the ad is shown. onStateChanged then compares pendingAction against getString(R.string.my_favorite) when it sees a dismissal. Suppose the user taps the favourites row, the interstitial appears, and the device rotates before it is dismissed. Under the present lines, the recreated activity has pendingAction equal to "". The comparison fails on dismissal and favourites never opens from this path. downloadTitle is also back to null, even though the menu had set it to the my_downloads or my_captured_poses string.

I want both fields to go into the saved instance state and come back in onCreate. I will add an onSaveInstanceState override that calls super first and then puts both strings under two private keys. In onCreate, right after super.onCreate and the context assignment, I read them back when savedInstanceState is non-null. For pendingAction I use the getString overload that takes a default of "", so a bundle without the key still leaves the field as the empty string that onStateChanged and the tests expect. A null would make pendingAction.equals throw. For downloadTitle I read it without a default, because null is already its starting value.

I considered restoring these values in onRestoreInstanceState instead. That runs after onStart, though, and by then a dismissal callback could in principle already have arrived against the default values. Reading them in onCreate puts them in place before anything else in the activity can look at them. It also keeps the restore next to the fragment decision, which depends on the same bundle. I also considered keeping the values in a static field or in preferences. That would make them outlive the task and leak an old action into a fresh start, which is wrong. The instance state bundle has exactly the lifetime I want.

The override follows the file's own style, which declares overridden lifecycle methods as public final. Widening the protected method to public is legal. The keys are private constants, so no caller gains a new name to depend on. pendingAction and downloadTitle stay public and keep their names and types, so the click handler and the test that reads main.pendingAction keep working unchanged.

Here is a first example. On a first launch savedInstanceState is null. The restore block is skipped, pendingAction stays "", downloadTitle stays null, and the replace runs exactly as it does today, tagged with CategoryFragment.class.getSimpleName(). The first-start path is unchanged.

Here is a second example. The user taps favourites, so pendingAction holds the my_favorite string, and then the device rotates. Under the present lines the new instance has pendingAction "", and the container holds a second, freshly built CategoryFragment. Under the new lines, onSaveInstanceState writes the my_favorite string, onCreate reads it back, and the replace is skipped, so the container keeps the fragment the manager restored. When a dismissal then reaches onStateChanged on this instance, the comparison matches, favourites opens, and the field is cleared as before.

One caveat needs checking. The interstitial that was on screen at rotation time was loaded with the old instance as its InterstitialListener through loadInterstitial(this). Whether AdActivity routes that dismissal to the new instance probably depends on how it holds the listener. The new instance calls loadInterstitial(this) again in onCreate, so at least the next ad reports to the live activity. Restoring pendingAction is correct either way, because the value describes what the user asked for, not which object asked.

The toolbar title is another thing to check. CategoryFragment writes mainActivity.binding.toolbar.title, and a restored fragment probably creates its view only after the activity's onCreate has returned, once binding has been rebuilt. So the home title should still be set after recreation, as the existing home test expects on first start. A recreation test should confirm this.

Some comments have to change with the behaviour. The class header now needs to say what happens on recreation. The comment above the transaction talks about replace dropping the existing fragment, which stops being the whole truth, so I rewrite it to say the transaction only runs on a first start and why. The note in openDownloads about downloadTitle being non-null stays accurate, but I extend it to say the value survives recreation. No other results change. The menu order, the directory mapping, the store intents and the clearing of pendingAction on each dismissal all stay as they are.

A test should recreate the activity through its scenario after setting pendingAction to the my_favorite string and downloadTitle to the my_downloads string. It should then assert that both values are back on the new instance. It should also check that the fragment manager holds exactly one fragment under the CategoryFragment tag, and that it is the restored instance rather than a new one. A second case should recreate without touching the fields and assert that pendingAction is still "" and downloadTitle is still null.

@@ -4,7 +4,9 @@
  * navigation icon open the drawer, fills the menu and starts loading an interstitial. When
  * onStateChanged reports the ad dismissed, it checks pendingAction: a favourites action opens that
  * screen, then the action is cleared and the next interstitial loads. downloadTitle must be set
- * before openDownloads runs, because that method reads it.
+ * before openDownloads runs, because that method reads it. The category fragment is put in the
+ * container only on a first start; when the activity is recreated, the fragment restored by the
+ * fragment manager is kept, and pendingAction and downloadTitle are read back from the saved state.
  */
 package com.fennodex.photoposes.activity;
 
@@ -43,11 +45,23 @@
      */
     public String pendingAction = "";
     public String downloadTitle;
+    /**
+     * Keys under which pendingAction and downloadTitle are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_DOWNLOAD_TITLE = "download_title";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        // A recreated activity gets back the action waiting on an interstitial and the last
+        // downloads title. pendingAction falls back to "" so the equals in onStateChanged never
+        // sees null; on a first start both fields keep their defaults.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+            this.downloadTitle = savedInstanceState.getString(STATE_DOWNLOAD_TITLE);
+        }
         // Inflated with a null parent and only then set as the content view, so the binding can be
         // built from this same root.
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -80,13 +94,27 @@
         this.binding.rvMenu.setLayoutManager(new LinearLayoutManager(this));
         this.binding.rvMenu.setAdapter(new MenuAdapter(this.menuItems, this));
 
-        // replace drops any fragment already in the container; the new one is tagged with its
-        // simple class name.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new CategoryFragment(), CategoryFragment.class.getSimpleName()).commit();
+        // On a first start the category fragment is put in the container, tagged with its simple
+        // class name. On recreation the fragment manager has already restored that fragment with
+        // its state, so replacing it would throw that state away and build a second instance.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new CategoryFragment(), CategoryFragment.class.getSimpleName()).commit();
+        }
         // The activity is passed as the InterstitialListener, so its onStateChanged handles the
         // dismissal below.
         loadInterstitial(this);
+    }
+
+    /**
+     * Keeps the pending menu action and the downloads title, so a recreated activity can still act
+     * on an interstitial dismissal and open the right downloads folder.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putString(STATE_DOWNLOAD_TITLE, this.downloadTitle);
     }
 
     public final void closeMenu() {
@@ -105,7 +133,8 @@
         Intent intent = new Intent(this.context, MyDownloadActivity.class);
         intent.putExtra("title", this.downloadTitle);
         // Any title other than my downloads, such as my captured poses, maps to the my_poses
-        // folder. downloadTitle must be non-null here, or equals throws NullPointerException.
+        // folder. downloadTitle must be non-null here, or equals throws NullPointerException; the
+        // menu sets it before this runs, and it is kept across recreation.
         intent.putExtra("directory", this.downloadTitle.equals(getString(R.string.my_downloads))
                 ? getString(R.string.my_downloads) : getString(R.string.my_poses));
         startActivity(intent);
